The check box wrapper repeats the same two-way choice between JToggleButton and JCheckBox in nearly every method: setting and reading text, alignment, selection, listener registration and cleanup. The constructor also writes out the centre and right gap formulas twice, once per text layout, and measures the text in each branch separately. Any fix to the gap arithmetic or to how the wrapped button is reached has to be repeated in several places, and the copies can drift apart. The class should read as one path per operation. Layout, text handling, selection and click behaviour must stay exactly as they are today.

The wrapper holds one Swing component, a JToggleButton when the push-like style bit is set and a JCheckBox otherwise. Every operation on it is written as an if on mPushLike, with one arm casting mComponent to JToggleButton and the other casting it to JCheckBox, followed by the same method call in both arms. That pattern appears in setText (twice, once per multi-line case), getText, the three private alignment setters, isChecked, setChecked and finalize. The constructor registers the action listener the same way, once in each top-level branch.

The repetition buys nothing. Every method called in those arms (setText, getText, setHorizontalAlignment, setHorizontalTextPosition, setVerticalAlignment, setIconTextGap, isSelected, setSelected, add and remove action listener, getFontMetrics, getFont) is inherited from AbstractButton or JComponent, and JCheckBox is itself a JToggleButton. The only thing the choice really decides is which cast is applied, and so which mismatched component would throw a ClassCastException.

I want to keep that last point exactly. If mPushLike is false and the component is a JToggleButton, the present JCheckBox cast fails; if mPushLike is true and the component is a JCheckBox, the JToggleButton cast succeeds. Casting straight to AbstractButton would quietly change the first case. So the single accessor I introduce keeps the decision: it returns mComponent cast to JToggleButton when mPushLike is set and cast to JCheckBox otherwise, with JToggleButton as its return type. That return type holds both results and needs no new import. Each former pair of arms collapses into one call through the accessor, and the cast that runs is the same one that ran before. The construction code probably always pairs the style bit with the matching component anyway, building a JToggleButton for push-like controls and a JCheckBox for the rest.

The header comment says the private setters choose their cast from mPushLike, so mPushLike must be set first. After the change that is still true, but the choice now sits in one accessor that every access goes through. I reword the header to say so. The constructor comment noting that both flags are set before setText still holds as written.

The second piece of duplication is the gap arithmetic. The text-left branch computes controlWidth-25-textWidth for left or no alignment and (controlWidth/2)-4-textWidth/2 for centre. The text-right branch computes the same two expressions for right and centre. Each branch builds a FontMetrics from the component's font and calls getTextWidth with the component's raw text. I pull this into one private method that takes whether the gap is centred plus the control width. It fetches the metrics and the raw text from the accessor, measures the text once, and applies one formula or the other through setIconTextGap. The branches then differ only in the decision they should differ in: text-left uses the full gap unless the alignment is right or centre, and text-right uses it only for right.

One detail matters in that helper. It must read the button's raw text, not the public getText. For multi-line controls getTextWidth strips the six-character html prefix and everything from the last closing html tag onward itself, and the public getText has already stripped them. Measuring the stripped text would cut real characters off the front and would fail on the missing closing tag. So the helper reads button().getText(), which is what the constructor read before through the JCheckBox cast.

The gap helper is only reached in the non-push-like branch, so its accessor call always takes the JCheckBox cast, just as the old inline code did. setIconTextGap keeps its !mPushLike guard, which means push-like controls still leave the gap alone. The comment above the push-like alignment block still holds.

The text-right branch today builds a FontMetrics even when the alignment is left or null and then never uses it. After the change, metrics are built only when a gap is actually set. getFontMetrics has no effect a caller could observe, so nothing changes here.

Listener registration moves ahead of the push-like test as a single call through the accessor. The component argument and mComponent are probably the same object, since setText in the constructor already writes through mComponent and every later method reads it. The remaining order is unchanged: text is set first, then the alignment flags are decoded, then the listener is added, then alignment and gap are applied. Swing fires no action events from these setters, so adding the listener just before the alignment calls rather than just after changes nothing.

Take an example: a plain check box 120 pixels wide with text-left layout, no alignment bits, and single-line text that measures 40 pixels. Today the text-left branch takes the else arm and sets a gap of 120-25-40, which is 55. Under the new lines mHAlignment is null, so it is not centre and not right, and the helper gets the non-centred flag and sets 120-25-40, still 55. With both alignment bits set the alignment is centre, and both old and new code set 60-4-20, which is 36.

Now take a text-right check box of the same width with the right bit only. Old and new code both produce 55. With only the left bit, neither calls setIconTextGap, and the default gap stays. For a multi-line check box the html-wrapped text passes into getTextWidth unchanged, so the greedy wrapping and widest-line result are what they were.

The rest shrinks to one line per operation. setText chooses only whether to add the html wrapping. getText reads through the accessor before trimming the multi-line wrapping. isChecked and setChecked forward directly. finalize removes the listener through the accessor inside the same try block, so a failure there is still swallowed.

The public surface keeps its names and signatures. setText, getText, isChecked, setChecked and actionPerformed behave as before, and the action code that calls setText and the dialog code that calls isChecked see no difference. The imports stay as they are: JCheckBox and JToggleButton remain in the accessor, and FontMetrics remains in the helper and in getTextWidth.

A test should build both kinds of control with each combination of text side and horizontal alignment bits, and check the icon-text gap against the two formulas for a known font and width. It should check that push-like controls keep the default gap and the alignment mapping. It should also check that a multi-line setText followed by getText returns the original string. A final case should confirm that a push-like style with a JCheckBox component still works and that a plain style with a bare JToggleButton still fails on the cast, as it does now.

@@ -2,8 +2,9 @@
  * Wraps a JCheckBox, or a JToggleButton when the push-like style bit is set, as a dialog control.
  * The constructor decodes style bits into text placement and alignment. For plain check boxes it
  * emulates centre or right alignment by widening the gap between box and text, using getTextWidth
- * to measure the text as it would wrap. The private setters choose their cast from mPushLike, so
- * mPushLike must be set before any of them, or setText, runs. Clicks record the control's name in
+ * to measure the text as it would wrap. Every access to the wrapped button goes through one
+ * accessor that chooses its cast from mPushLike, so mPushLike must be set before any setter, or
+ * setText, runs. Clicks record the control's name in
  * the dialog box and push CHECKBOX_CLICKED.
  */
 package Controls;
@@ -96,11 +97,12 @@
 		if (Vcentre==2)
 			mVAlignment = VAlignment.centre;
 		
+		// Both kinds report clicks the same way.
+		button().addActionListener(this);
+
 		// Push-like buttons get horizontal alignment only; Swing centres them by default, and
 		// setIconTextGap does nothing for them.
 		if (mPushLike) {
-			((JToggleButton)component).addActionListener(this);
-
 			if (mHAlignment != null) {
 				if (mHAlignment == HAlignment.centre)
 					setHorizontalAlignment(SwingConstants.CENTER);
@@ -111,10 +113,8 @@
 			}
 		}
 		else {
-			((JCheckBox)component).addActionListener(this);			
-
-			// Width from the position rectangle; the gap formulas below subtract the measured text
-			// width from it.
+			// Width from the position rectangle; the gap helper subtracts the measured text width
+			// from it.
 			int controlWidth=position.right-position.left;
 			
 			// Text-left layout puts the box at the right with the text leading; right alignment
@@ -126,15 +126,10 @@
 				setHorizontalAlignment(SwingConstants.RIGHT);
 				setHorizontalTextPosition(SwingConstants.LEADING);
 
-				if (mHAlignment != HAlignment.right) {
-					FontMetrics fm = ((JCheckBox)component).getFontMetrics(component.getFont());
-					if (mHAlignment == HAlignment.centre) {
-						setIconTextGap((controlWidth/2)-4-getTextWidth(fm, ((JCheckBox)component).getText(), controlWidth)/2);				
-					}
-					else {
-						setIconTextGap(controlWidth-25-getTextWidth(fm, ((JCheckBox)component).getText(), controlWidth));					
-					}
-				}
+				if (mHAlignment == HAlignment.centre)
+					setAlignmentGap(true, controlWidth);
+				else if (mHAlignment != HAlignment.right)
+					setAlignmentGap(false, controlWidth);
 			}
 			else {
 				// Text-right layout: left or no alignment keeps the default gap, while right and
@@ -142,13 +137,10 @@
 				setHorizontalAlignment(SwingConstants.LEFT);
 				setHorizontalTextPosition(SwingConstants.TRAILING);
 
-				FontMetrics fm = ((JCheckBox)component).getFontMetrics(component.getFont());
-				if (mHAlignment == HAlignment.right) {
-					setIconTextGap(controlWidth-25-getTextWidth(fm, ((JCheckBox)component).getText(), controlWidth));
-				}
-				else if (mHAlignment == HAlignment.centre) {
-					setIconTextGap((controlWidth/2)-4-getTextWidth(fm, ((JCheckBox)component).getText(), controlWidth)/2);
-				}
+				if (mHAlignment == HAlignment.right)
+					setAlignmentGap(false, controlWidth);
+				else if (mHAlignment == HAlignment.centre)
+					setAlignmentGap(true, controlWidth);
 			}  
 		}
 		
@@ -163,17 +155,10 @@
 	}
 	
 	public void setText(String text) {
-		if (mMultiLine) {
-			if (mPushLike)
-				((JToggleButton)mComponent).setText("<html>"+text+"</html>");
-			else
-				((JCheckBox)mComponent).setText("<html>"+text+"</html>");
-		} else {
-			if (mPushLike)
-				((JToggleButton)mComponent).setText(text);		
-			else
-				((JCheckBox)mComponent).setText(text);
-		}
+		if (mMultiLine)
+			button().setText("<html>"+text+"</html>");
+		else
+			button().setText(text);
 	}
 	
 	/**
@@ -181,35 +166,32 @@
 	 * off.
 	 */
 	public String getText() {
-		String r;
-		if (mPushLike)
-			r = ((JToggleButton)mComponent).getText();
-		else
-			r = ((JCheckBox)mComponent).getText();
+		String r = button().getText();
 		if (mMultiLine)
 			r = r.substring(6, r.lastIndexOf("</html>"));
 		return r;
 	}
 
+	/**
+	 * The wrapped button, cast to JToggleButton for push-like controls and to JCheckBox for plain
+	 * check boxes, so a component of the wrong kind fails the same cast it always has.
+	 */
+	private JToggleButton button() {
+		if (mPushLike)
+			return (JToggleButton)mComponent;
+		return (JCheckBox)mComponent;
+	}
+
 	private void setHorizontalAlignment(int align) {
-		if (mPushLike)
-			((JToggleButton)mComponent).setHorizontalAlignment(align);	
-		else
-			((JCheckBox)mComponent).setHorizontalAlignment(align);
+		button().setHorizontalAlignment(align);
 	}
 
 	private void setHorizontalTextPosition(int align) {
-		if (mPushLike)
-			((JToggleButton)mComponent).setHorizontalTextPosition(align);	
-		else
-			((JCheckBox)mComponent).setHorizontalTextPosition(align);
+		button().setHorizontalTextPosition(align);
 	}
 
 	private void setVerticalAlignment(int align) {
-		if (mPushLike)
-			((JToggleButton)mComponent).setVerticalAlignment(align);
-		else
-			((JCheckBox)mComponent).setVerticalAlignment(align);
+		button().setVerticalAlignment(align);
 	}
 
 	/**
@@ -217,7 +199,23 @@
 	 */
 	private void setIconTextGap(int gap) {
 		if (!mPushLike)
-			((JCheckBox)mComponent).setIconTextGap(gap);
+			button().setIconTextGap(gap);
+	}
+
+	/**
+	 * Widens the gap between box and text to emulate alignment in a plain check box. The full gap
+	 * is the control width less 25 and the text width; the centred gap is half the control width
+	 * less 4 and half the text width. The text is measured raw, html wrapping included, as
+	 * getTextWidth expects.
+	 */
+	private void setAlignmentGap(boolean centre, int controlWidth) {
+		JToggleButton b = button();
+		FontMetrics fm = b.getFontMetrics(b.getFont());
+		int textWidth = getTextWidth(fm, b.getText(), controlWidth);
+		if (centre)
+			setIconTextGap((controlWidth/2)-4-textWidth/2);
+		else
+			setIconTextGap(controlWidth-25-textWidth);
 	}
 
 	/**
@@ -279,27 +277,19 @@
 	 * Reads selection from whichever Swing class mPushLike selects.
 	 */
 	public boolean isChecked() {
-		if (mPushLike)
-			return ((JToggleButton)mComponent).isSelected();
-		return ((JCheckBox)mComponent).isSelected();
+		return button().isSelected();
 	}
 
 	public void setChecked(boolean state)
 	{
-		if (mPushLike)
-			((JToggleButton)mComponent).setSelected(state);
-		else
-			((JCheckBox)mComponent).setSelected(state);		
+		button().setSelected(state);
 	}
 	
 	@Override
 	protected void finalize() throws Throwable {
 		try
 		{
-			if (mPushLike)
-				((JToggleButton)mComponent).removeActionListener(this);
-			else
-				((JCheckBox)mComponent).removeActionListener(this);
+			button().removeActionListener(this);
 		}
 		catch (Exception e){}
 		super.finalize();
